The wage bounds of a position are only available as text, so any screen that wants to sort positions by pay, or keep those whose range includes a given wage, has to parse them itself. Comparing the strings directly puts "10000" before "5000". Position data should offer both bounds as numbers, say whether a given amount falls inside the range, and provide an ascending pay order. Missing or non-numeric wages must not cause a failure and should sort last, and amounts of different wage types must not be ranked against each other. The existing text properties and the JSON must stay unchanged.

The wage properties wage_max, wage_min and wage_type are all plain strings, and their getters hand back exactly what was bound. The comment above the fields already admits the consequence: JSON numbers 5000 and 8000 arrive as "5000" and "8000", "10000" sorts before "5000" as text, and the reader is told to parse before ordering. So the class knows about the trap but leaves every caller to climb out of it alone.

Take two positions, one with wage_min "5000" and one with wage_min "10000". Under the present lines the only thing to compare is the text from getWage_min, and "10000".compareTo("5000") is negative because '1' comes before '5'. An ascending sort written that way lists the better paid position first. Parsed as numbers, 5000 compares below 10000 and the order comes out right.

The first decision is where the parsing lives. The obvious alternative is to change the field types to a numeric type and let Jackson convert. That would break the getters and setters that other code may use as strings, and a value that is not a number would then fail the binding instead of merely being unsortable. Keeping the strings as they are and deriving numbers from them on request is the compatible route.

The second decision is naming. The header explains that properties are found by their get and set pair. A method called getWageMaxAmount with no arguments would look to Jackson like one more readable property and would turn up whenever a position is written out as JSON. I therefore name the methods wageMaxAmount and wageMinAmount, without the prefix, which needs no extra annotation. The header should say this, since someone tidying the names later could otherwise undo it without noticing.

For the number type I choose BigDecimal over int or long. The field comment only promises text, and nothing there rules out "5000.00" or "12.5", which an integer parse would reject. A double would read them but bring rounding into a check against a bound. BigDecimal is exact, sits in the standard library, and costs little for values of this size.

Parsing has to tolerate bad input. A missing key leaves the field null, and new BigDecimal on a null string throws a NullPointerException, so null is tested first. An empty string or a word makes the constructor throw NumberFormatException, which I turn into null. Surrounding spaces are trimmed, because " 5000 " is clearly an amount and BigDecimal would refuse it as it stands. Returning null rather than zero matters, since zero would claim that a position with no stated wage pays nothing.

The range check, wageCovers, includes both ends. With bounds "5000" and "8000", an amount of 8000 gives true, 8000.01 gives false and 4999 gives false. If only one bound can be read, the other side is open, so a position with wage_min "5000" and no wage_max covers 20000. When neither bound is readable I answer false: two open sides would make every unknown wage match every filter, which is worse than leaving such a position out.

I do not swap reversed bounds. If wage_min were "8000" and wage_max "5000", no amount would satisfy both tests and the check would return false throughout. Guessing that the two were exchanged would be inventing a meaning for the data, and the numeric accessors still show a caller exactly what is there. The argument itself has to be non-null, as a question about no amount has no sensible answer.

The ordering needs more care because of wage_type. I do not know every value the field can take, but it exists to qualify the amounts, and it probably separates things like different pay periods. Ranking 200 of one type below 5000 of another would look precise and mean nothing. So the comparator compares wage_type first, as text, and ranks amounts only inside one type. A list holding a single type is simply sorted by pay.

Within a type, the lower bound decides and the upper bound breaks ties. Positions at "5000" to "8000" and "5000" to "10000" come out in that order, which comparing wage_max as text would reverse. A missing or unreadable value goes after any readable one at each of the three levels. Two positions missing the same value are equal there and fall through to the next level, so the comparison stays consistent whichever way round its arguments arrive.

Using compareTo rather than equals is deliberate as well. BigDecimal treats "5000" and "5000.00" as unequal under equals because their scales differ, while compareTo returns 0 for them. Both the range check and the ordering go through compareTo, so the way an amount is written has no influence on the result. The flip side is that the comparator can report 0 for two distinct positions. That suits sorting a list, but it would drop entries in a sorted set, so its comment should say so.

I offer the order as a comparator instead of making the type Comparable. Pay is one possible order among several, and a natural order would suggest it is the only one. An anonymous class also keeps to language features that work on older Android toolchains, whereas a lambda or Comparator.comparing would assume more. For descending pay a caller can wrap it with Collections.reverseOrder, bearing in mind that unreadable wages then come first.

For existing callers little moves. The recruit screen reads a list of Data through a TypeReference, and the issue screen takes such a list out of an intent as a serializable extra; both rely on the type and its properties, which stay. New non-private methods do change the serial version Java computes by default when a class declares none. That is harmless for an intent inside one running app, but it still has to be checked that no serialized positions are kept on disk between app versions.

Tests should pin the cases where text and number disagree: "5000" sorting before "10000", and "5000.00" tying with "5000". They should also cover null, an empty string and a word for each bound, both inclusive ends of the range, the one-sided range, and false when no bound is readable. For the order, a mixed list should show the types kept apart and missing amounts last within their type. Finally, a position written out as JSON should contain no key for the derived amounts, because that guards the naming choice.

@@ -3,13 +3,17 @@
  * Jackson. Data holds twenty-five string properties and a tags array read as a list of Tags. Each
  * property is found by its get and set pair, for example getCompany_description to
  * company_description. Keys not declared are skipped, and declared ones missing from the JSON stay
- * null.
+ * null. The wage amounts, the range check and the wage order on Data are worked out from those
+ * strings on every call. Their methods carry no get prefix on purpose, so Jackson does not take
+ * them for properties and the JSON stays as it is.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
         private String type_name;
         /**
          * Both wage bounds are text: JSON numbers 5000 and 8000 arrive as "5000" and "8000".
-         * Compared as strings, "10000" sorts before "5000", so parse them before ordering.
+         * Compared as strings, "10000" sorts before "5000", so use wageMinAmount and wageMaxAmount
+         * for the numbers, wageCovers to test an amount and wageOrder to sort.
          */
         private String wage_max;
         private String wage_min;
@@ -272,6 +277,13 @@
             this.wage_max = wage_max;
         }
 
+        /**
+         * The upper wage bound as a number, or null when wage_max is missing or not a number.
+         */
+        public BigDecimal wageMaxAmount() {
+            return parseAmount(wage_max);
+        }
+
         public String getWage_min() {
             return wage_min;
         }
@@ -280,12 +292,84 @@
             this.wage_min = wage_min;
         }
 
+        /**
+         * The lower wage bound as a number, or null when wage_min is missing or not a number.
+         */
+        public BigDecimal wageMinAmount() {
+            return parseAmount(wage_min);
+        }
+
         public String getWage_type() {
             return wage_type;
         }
 
         public void setWage_type(String wage_type) {
             this.wage_type = wage_type;
+        }
+
+        /**
+         * Tells whether the amount lies within the wage range, both bounds included. A bound that
+         * is missing or not a number leaves its side open; when neither can be read the wage is
+         * unknown and the answer is false. The amount must not be null and must be meant in this
+         * position's wage_type, as nothing is converted.
+         */
+        public boolean wageCovers(BigDecimal amount) {
+            BigDecimal min = wageMinAmount();
+            BigDecimal max = wageMaxAmount();
+            if (min == null && max == null) {
+                return false;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Ascending order by pay: the lower bound decides, then the upper one. Positions are
+         * grouped by wage_type first, since amounts of different types cannot be ranked against
+         * each other. Missing or unreadable values come last at each step. Different positions
+         * can compare as 0, so use it to sort lists and not as the key of a sorted set.
+         */
+        public static Comparator<Data> wageOrder() {
+            return new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    int result = compareMissingLast(left.wage_type, right.wage_type);
+                    if (result == 0) {
+                        result = compareMissingLast(left.wageMinAmount(), right.wageMinAmount());
+                    }
+                    if (result == 0) {
+                        result = compareMissingLast(left.wageMaxAmount(), right.wageMaxAmount());
+                    }
+                    return result;
+                }
+            };
+        }
+
+        /**
+         * Compares two values of which either may be null; null sorts after everything else.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        /**
+         * Reads a wage text as a number. Null, empty and non-numeric texts all give null, so an
+         * unknown wage is never mistaken for 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
